The account tests decide what the app sent by looking for a piece of text in the backend's printed line. That is too loose: a registration with city 21 passes the check for city 2, and text in the backend's answer can pass for something the app sent. The recovery request is only counted, so a wrong number there goes unnoticed. Requests should be checked by exact parameter value, taken from the request alone, on sign-in, recovery and registration. Forms refused on the screen, including a registration lacking only the last name, should be shown to send nothing.

The helper at the centre of this is `received`. It decodes the captured output and returns raw strings, namely the lines that start with the backend tag and the method name. Everything a test wants to know about a request then has to be fished out of one string, and the tests do that with `contains`. Counting lines works well that way, but checking their content does not.

The registration test shows the weakness best. It looks for "city_id=2" inside the line. If the form sent city 21, the line would read something like "[backend] reg {city_id=21} -> {}", and the search would still succeed, because "city_id=2" is the beginning of "city_id=21". The phone check has the same hole: a number with one stray digit at the end passes as well.

The second weakness is where the search looks. The printed line holds the parameters, then an arrow, then the result. `contains` covers all of it, so if an answer repeats a phone number in the same name=value form, the sign-in check on "phonenumber=9001234567" would be satisfied by the backend's words and not the app's. I don't know that any answer does this today, but a test about what was sent should not depend on it.

The third is a plain gap. The recovery test asserts that one `recovery_pass` request went out and says nothing about which number it carried at that point. The later sign-in with the SMS password covers it only indirectly, and a failure there would point at the wrong step.

So I want `received` to return requests, each with a method and a map of parameters. A small private class, `Request`, does the splitting: it cuts the tag, keeps the text before the arrow, takes the first word as the method and collects the name=value pairs from the rest. For the line above, `params["city_id"]` gives "21", and comparing it with "2" fails with the whole line in the message.

The obvious smaller fix is to tighten the searches with a trailing comma or a word boundary. I reject that because each test would then carry its own idea of how the line is punctuated, and the answer would still be searched. Reading requests from the backend stub directly would avoid parsing altogether, but that means relying on an interface that I would first have to check or extend elsewhere, and the printed lines are already what these tests are built on.

The punctuation between parameters needs some care. The existing searches prove only that pairs appear as name=value; the rest is probably the usual printed form of a map, but I should not tie the helper to it. The pattern therefore ends a value at white space, a comma, an ampersand or a closing brace, which covers both the map form and a query-like form. The cost is that a value containing a space would be cut short. None of the values compared here has one, and I say so in the comment on `params`.

Selecting by method must stay as strict as before. Until now the trailing space after the method name kept a longer name from matching. With the method as a field, the comparison is plain equality, so "auth" never picks up a longer name that begins with it. Callers that use only `size` or `isEmpty` on the result keep working, since a list still comes back.

Two assertion helpers sit on top. `assertSent` compares named parameters exactly. `assertCarries` only asks that some parameter has exactly a given value, and it exists because I don't know every parameter name. The sign-in and registration checks already establish `phonenumber`, and recovery probably uses the same name, but I would rather assert that the number is carried whole than guess a name. The first and last name of the registration are handled the same way. I leave passwords out, because whether the backend prints them in clear still has to be checked.

On sign-in, the first check becomes `single()` plus an exact phone number, which keeps the count of one. After the second attempt I compare the numbers of all `auth` requests with a list of two equal numbers. That is stronger than looking at the last request, since it pins both how many were sent and what each carried. It does assume that nothing else sends `auth` in between, which is probably right, as the list is read just after the login screen closes.

Registration also claims that nothing is sent while the form is incomplete, yet at that point the only press of the button came long before the birthday and city were filled in. I empty the last name once everything else is there, press the button, expect an error on that field and none on the first name, and put the value back. I compare the error with null and not with a text, because I have no wording for it to rely on. The value is read from the field before it is emptied, so it is not repeated as a literal.

There is a timing point in all the "nothing was sent" checks. A request printed from another thread could arrive just after an `isEmpty` check has passed. The reliable form is to follow the refused presses with one valid press, wait for its outcome and then require exactly one request. Registration does that through `single()`, and a new test does it for short numbers on both the login and recovery screens: "9", "900" and "900123456" are each refused with the field error, then a full ten-digit number goes out, and the only request seen must carry that number.

The password change gets a smaller addition. Three presses of the save button happen there: one with mismatched new passwords, one with a wrong current password and one that succeeds. The count is checked only after the second, so I also expect two requests once the screen has closed. That shows the successful press sends exactly one more.

Since the parsing is now logic of its own, it deserves a test that does not depend on any screen. Printing lines by hand goes through the same captured stream as the backend's output. One line sends city 21 and answers with city 2, and must yield 21; a longer method name must not be selected; a request with no parameters whose answer holds a phone number must yield an empty map; and the ampersand form must split properly. The first and third of these pin down the cases in which the old text search would be fooled, and a change in the helper that brings one back fails there first.

@@ -3,7 +3,8 @@
  * the agreement and policy pages, personal data with sign-out, password change, settings and an
  * expired session. Requests are counted from the backend's printed lines. captureBackend copies
  * System.out into an in-memory buffer before each test, restoreOut puts the real stream back, and
- * received filters the buffer for one method. Small Activity extensions type into, click and read
+ * received reads the requests for one method from the buffer, with their parameters split out so
+ * tests compare whole values. Small Activity extensions type into, click and read
  * views by id. open clicks a button, checks the class of the started intent and launches it, so
  * each test moves between screens the way a user does.
  */
@@ -77,12 +78,49 @@
     fun restoreOut() = System.setOut(stdout)
 
     /**
-     * Decodes the whole buffer as UTF-8 and keeps the lines that start with "[backend] <method> ".
-     * The trailing space keeps "auth" from also matching a longer method name that begins with the
-     * same word.
+     * Decodes the whole buffer as UTF-8 and reads each backend line as a request, keeping those for
+     * one method. Methods are compared whole, so "auth" does not also match a longer method name
+     * that begins with the same word.
      */
     private fun received(method: String) = synchronized(log) { log.toString("UTF-8") }.lines()
-        .filter { it.startsWith("[backend] $method ") }
+        .filter { it.startsWith(PREFIX) }
+        .map { Request(it) }
+        .filter { it.method == method }
+
+    /**
+     * One "[backend] <method> <params> -> <result>" line taken apart. Everything from the arrow on
+     * is left out, so a value in the backend's answer never passes for one the app sent.
+     */
+    private class Request(val line: String) {
+        private val call = line.removePrefix(PREFIX).substringBefore(" -> ")
+        val method = call.substringBefore(' ')
+        /**
+         * A value ends at white space, a comma, "&" or "}", so one that contains a space is cut
+         * short. None of the values compared in these tests does.
+         */
+        val params: Map<String, String> = PARAM.findAll(call.removePrefix(method))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
+    private companion object {
+        const val PREFIX = "[backend] "
+        val PARAM = Regex("""(\w+)=([^,&}\s]*)""")
+    }
+
+    /**
+     * Compares named parameters exactly: "city_id" to "2" is not met by city_id=21.
+     */
+    private fun assertSent(request: Request, vararg expected: Pair<String, String>) =
+        expected.forEach { (name, value) ->
+            assertEquals("$name in ${request.line}", value, request.params[name])
+        }
+
+    /**
+     * For values whose parameter name does not matter to the test: some parameter must hold exactly
+     * this value.
+     */
+    private fun assertCarries(request: Request, vararg values: String) =
+        values.forEach { assertTrue("$it in ${request.line}", request.params.containsValue(it)) }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -157,13 +195,14 @@
         assertNull(login.error(R.id.layoutLogin_PhoneNumber))
         // Exactly one auth request so far: the too-short number was caught on the screen and never
         // sent.
-        assertEquals(1, received("auth").size)
+        assertSent(received("auth").single(), "phonenumber" to "9001234567")
         assertFalse(Data.profile.signed)
 
         login.type(R.id.tfLogin_Password, "secret1")
         login.click(R.id.btnLogin_SignIn)
         val intent = assertOpensProfile(login)
-        assertTrue(received("auth").last().contains("phonenumber=9001234567"))
+        // The refused and the accepted attempt each sent one request with the raw digits.
+        assertEquals(listOf("9001234567", "9001234567"), received("auth").map { it.params["phonenumber"] })
         assertEquals("Иван", Data.profile.firstName)
         assertTrue(Data.profile.token.isNotEmpty())
         val main = mainCtl.newIntent(intent).restart().resume().get()
@@ -191,7 +230,8 @@
         }
         assertEquals("Новый пароль отправлен в SMS", toast())
         assertEquals(View.GONE, recovery.findViewById<View>(R.id.btnPasswordRecovery_SendNewPassword).visibility)
-        assertEquals(1, received("recovery_pass").size)
+        // Only the full number was sent, and as raw digits.
+        assertCarries(received("recovery_pass").single(), "9007654321")
 
         // lastSms gives the password the backend sent to this number; !! fails the test if none
         // was sent.
@@ -232,15 +272,24 @@
         // Item 1 is "Тверь", which the request later sends as city_id=2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("Тверь", reg.text(R.id.tfRegistration_City))
+        // Taking the last name out again leaves a single gap in an otherwise complete form.
+        val lastName = reg.text(R.id.tfRegistration_LastName)
+        reg.type(R.id.tfRegistration_LastName, "")
+        reg.click(R.id.btnRegistration_Registration)
+        assertTrue(reg.error(R.id.layoutRegistration_LastName) != null)
+        assertNull(reg.error(R.id.layoutRegistration_FirstName))
         // Nothing has been sent while the form was incomplete.
         assertTrue(received("reg").isEmpty())
 
+        reg.type(R.id.tfRegistration_LastName, lastName)
         reg.click(R.id.btnRegistration_Registration)
         waitFor("registration") { reg.isFinishing }
         assertEquals("Регистрация прошла успешно, пароль придёт в СМС", toast())
+        // single() also fails if one of the refused attempts was sent after all.
         val sent = received("reg").single()
-        listOf("phonenumber=9005554433", "birth_date=1990-05-17", "city_id=2", "middle_name=Ильич")
-            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertSent(sent, "phonenumber" to "9005554433", "birth_date" to "1990-05-17",
+            "city_id" to "2", "middle_name" to "Ильич")
+        assertCarries(sent, reg.text(R.id.tfRegistration_FirstName), lastName)
         assertTrue(backend.lastSms("9005554433") != null)
     }
 
@@ -320,6 +369,8 @@
         change.type(R.id.tfChangePassword_OldPassword, "secret1")
         change.click(R.id.btnChangePassword_Save)
         waitFor("close") { change.isFinishing }
+        // Three taps on save, two requests: the mismatch was never sent.
+        assertEquals(2, received("change_password").size)
         Data.signOut()
         // Signing out and back in with "fresh42" shows the backend took the new password.
         signIn(password = "fresh42")
@@ -341,6 +392,49 @@
         // stored values.
         val again: SettingsActivity = open(data, R.id.btnPersonalData_NotificationsSettings)
         assertEquals(listOf(true, false, true), ids.map { again.findViewById<CompoundButton>(it).isChecked })
+    }
+
+    @Test
+    fun shortNumbersAreNeverSentFromLoginOrRecovery() {
+        val shortNumbers = listOf("9", "900", "900123456")
+        val login = login()
+        login.type(R.id.tfLogin_Password, "wrong")
+        for (number in shortNumbers) {
+            login.type(R.id.tfLogin_PhoneNumber, number)
+            login.click(R.id.btnLogin_SignIn)
+            assertEquals(number, "Введите номер телефона", login.error(R.id.layoutLogin_PhoneNumber))
+        }
+        // A full number goes last: once it is answered, a request from an earlier tap would have
+        // been printed too.
+        login.type(R.id.tfLogin_PhoneNumber, "9001234567")
+        login.click(R.id.btnLogin_SignIn)
+        waitFor("refusal") { toast() == "Неверный телефон или пароль" }
+        assertSent(received("auth").single(), "phonenumber" to "9001234567")
+
+        val recovery: PasswordRecoveryActivity = open(login, R.id.btnLogin_PasswordRecovery)
+        for (number in shortNumbers) {
+            recovery.type(R.id.tfPasswordRecovery_PhoneNumber, number)
+            recovery.click(R.id.btnPasswordRecovery_SendNewPassword)
+            assertEquals(number, "Введите номер телефона", recovery.error(R.id.layoutPasswordRecovery_PhoneNumber))
+        }
+        recovery.type(R.id.tfPasswordRecovery_PhoneNumber, "9007654321")
+        recovery.click(R.id.btnPasswordRecovery_SendNewPassword)
+        waitFor("recovery answer") { toast() == "Новый пароль отправлен в SMS" }
+        assertCarries(received("recovery_pass").single(), "9007654321")
+    }
+
+    @Test
+    fun requestsAreReadByWholeValueAndWithoutTheResult() {
+        // Printed by hand, these lines take the same way into the buffer as the backend's own.
+        println("[backend] reg {city_id=21, birth_date=1990-05-17} -> {city_id=2}")
+        println("[backend] register {city_id=3} -> {}")
+        println("[backend] confpol {} -> {phonenumber=9001234567}")
+        println("[backend] auth phonenumber=9001234567&city_id=2 -> ok")
+
+        // The longer method name is not taken for "reg", and 21 stays 21 although the answer says 2.
+        assertEquals(mapOf("city_id" to "21", "birth_date" to "1990-05-17"), received("reg").single().params)
+        assertTrue(received("confpol").single().params.isEmpty())
+        assertSent(received("auth").single(), "phonenumber" to "9001234567", "city_id" to "2")
     }
 
     @Test
